The input popups (types 3 and 13) always open with an empty field, no hint and no length limit, and callers cannot change this because the field is private and only its text can be read back. A rename or number-edit prompt cannot show the current value, explain what to type, or stop overlong input. Callers should be able to preset the text (with the cursor after it), set a hint and cap the length, by string or resource id. Using these on a non-input type should fail the same way the list methods do.

The dialog has two kinds of input popup. Type 3 inflates popup_layout_type3 into the added view, opens the keyboard after a short delay and keeps the positive button disabled while the field is empty. Type 13 inflates the same layout and switches the field to a phone keyboard. Both store the EditText in inputBox. The only public way to reach that field is getInputString, which reads the text back and returns null for every other type. Callers can read the field, but they cannot write to it or shape it in any way.

That leaves common prompts unbuildable. A rename popup wants the current name already in the field, with the cursor at the end, so the user can fix one letter. A phone-number prompt under type 13 wants a hint such as an example format. Almost any free-text prompt wants a limit, so the result fits wherever the caller stores it. Today a caller would have to reach into the dialog's view tree and look up the field's resource id. The class keeps that id to itself, and every other feature is offered through a setter, so callers should not need to do that.

I want to add three setters: starting text, hint and maximum length. The text and hint setters also get resource-id overloads, because every other text-taking method has one (setTitle, setMessage, setButton). The names follow getInputString, so setInputString is its counterpart, with setInputHint and setInputMaxLength next to it. These are the names callers will type, so they should read as one family.

Type safety follows the rule the file already uses. setAdapter, setOnItemClickListener and addItem all throw IllegalArgumentException when called on the wrong type, with a "Use only in POPUP_TYPE..." message. The new setters should do the same for any type other than 3 and 13. For all other types inputBox stays null, so this check is also the only thing that stops a NullPointerException on every other type. All five methods need the same check, so I put it in one private helper. Copying the block five times would be the alternative, and the helper is a small departure from the inline style of the list methods. For the int overloads I run the check before resolving the string. That way a wrong-type call reports the type problem and not a missing-resource error.

For the starting text, setInputString calls setText and then moves the selection to the end of whatever actually landed in the field. A null argument empties the field and does not throw. For type 3 this interacts with the positive-button rule. The text watcher added in onSetBaseLayoutByType3 runs after every edit, and a programmatic setText counts as one. So presetting "Home" enables the button, and presetting null or "" leaves it disabled. That is the right behaviour: a popup opened with a valid current value should be confirmable straight away. I also update that method's comment so it says that preset text goes through the same watcher.

The int form of setInputString treats an id of zero or less as "empty the field". This matches how the first constructor treats a zero title or message id, and it is more useful here than setButton's habit of ignoring such ids. Clearing the field is a sensible request, while a button with no label is not. For the hint, an id of zero or less clears the hint by passing null through to setHint.

The length limit needs InputFilter, which means one new import. A positive maximum installs a single InputFilter.LengthFilter. Zero or less removes all filters, so the field is unlimited, which is how it starts. Note that setFilters replaces the whole filter array. If the type 3 layout declares its own maxLength, this call will override it, and that probably should be checked in the layout. For this setter, though, replacing is the intended meaning: the caller's limit wins.

One edge case is the order of calls. A caller may preset the text first and set the limit afterwards. A length filter only acts on new input, so text already in the field that is longer than the limit would stay there. To keep the limit honest whatever the call order, setInputMaxLength trims the current text to the limit when it is longer and puts the cursor at the end. In the other order, the limit first and then setInputString, the filter trims during setText. That is why the cursor placement there uses the field's length and not the argument's length.

Example: a type 3 popup where the caller calls setInputMaxLength(4) and then setInputString("123456"). Today neither call exists. The field opens empty, the button is disabled, and getInputString returns "" until the user types. With the change, the filter cuts the text to "1234", the cursor sits after the fourth character, the watcher enables the positive button, and getInputString returns "1234". If the calls are reversed, setInputString("123456") and then setInputMaxLength(4), the trim branch gives the same "1234" with the cursor at 4.

A second example is a caller that calls setInputHint on a type 1 popup. This fails immediately with IllegalArgumentException("Use only in POPUP_TYPE3 or POPUP_TYPE13"), just as addItem on a non-type-10 dialog fails today. Without the check, it would hit a null inputBox with a much less helpful error.

Nothing existing changes behaviour. Constructors, show, the default listeners, close and getInputString keep their code. Every current caller uses types, setters and listeners that are left as they are, such as the type 7 adapter, the type 10 items, setTitle and setMessage on a wait dialog, and the cancel and dismiss listeners. The type 13 phone keyboard is set through setInputType, which filters do not affect, so a length limit on a phone prompt keeps the phone keypad. I extend the class header comment and the inputBox field comment so they mention the new methods and the type restriction. The header currently lists only the list and item methods as throwing for other types, and it would be incomplete otherwise.

A test should cover these points. On type 3, presetting non-empty text enables the positive button and presetting null leaves it disabled with getInputString returning "". The cursor ends after the text. A limit trims existing longer text in either call order. A limit of 0 lets long input through again. The hint setters set and clear the hint. Each of the five methods throws IllegalArgumentException on a list type and on a plain type, and the int overload throws before resolving a bogus id. On type 13 the same setters work, and the input type stays phone after a limit is set.

@@ -5,7 +5,9 @@
  * title-less Dialog, then setBaseLayoutByType fills the view and initDialog builds default
  * listeners that hide the soft keyboard for the input types. Callers then add buttons, adapters or
  * items and call show, which attaches whichever dismiss and cancel listeners are held at that
- * moment. The list and item methods throw IllegalArgumentException when used with another type.
+ * moment. The list and item methods throw IllegalArgumentException when used with another type,
+ * and so do the input methods, which preset the starting text, a hint and a length limit for the
+ * input types 3 and 13.
  */
 package com.britedor.nxerfmc.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -85,7 +88,8 @@
 	private FMCUiPopupArrayAdapter mSimpleAdapter = null;
 	private Context mContext = null;
 	/**
-	 * Assigned only for types 3 and 13; the keyboard-hiding code reads it only for those types.
+	 * Assigned only for types 3 and 13; the keyboard-hiding code reads it only for those types, and
+	 * the input setters refuse every other type so they never touch it while it is null.
 	 */
 	private EditText inputBox = null;
 	private String mMessage = null;
@@ -545,7 +549,8 @@
 	
 	/**
 	 * Shows the input field for type 3 and keeps the positive button disabled while the field is
-	 * empty, so the dialog cannot be confirmed with no text.
+	 * empty, so the dialog cannot be confirmed with no text. Text given later through
+	 * setInputString passes through the same watcher, so a non-empty starting text enables it.
 	 */
 	private void onSetBaseLayoutByType3(LinearLayout mAdded_view)
 	{
@@ -595,6 +600,17 @@
 	}
 
 	/**
+	 * Shared guard of the input setters, which only make sense where inputBox exists.
+	 */
+	private void checkInputType()
+	{
+		if (mType != POPUP_TYPE3 && mType != POPUP_TYPE13)
+		{
+			throw new IllegalArgumentException("Use only in POPUP_TYPE3 or POPUP_TYPE13");
+		}
+	}
+
+	/**
 	 * Replacing this listener removes the default keyboard hiding on cancel for the input types.
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener _listener)
@@ -611,6 +627,74 @@
 	{
 		// Returns null for every type without an input field.
 		return inputBox == null ? null : inputBox.getText().toString();
+	}
+
+	/**
+	 * Fills the input field of types 3 and 13 with starting text and puts the cursor after it; a
+	 * null text empties the field. A length limit already set trims the text as it is applied.
+	 */
+	public void setInputString(String _str)
+	{
+		checkInputType();
+
+		inputBox.setText(_str == null ? "" : _str);
+		inputBox.setSelection(inputBox.getText().length());
+	}
+
+	public void setInputString(int mStringId)
+	{
+		checkInputType();
+
+		// A string id of zero or less empties the field, as the constructors do for title and message.
+		if (mStringId > 0)
+			setInputString(mContext.getString(mStringId));
+		else
+			setInputString("");
+	}
+
+	/**
+	 * Shows a hint in the empty input field of types 3 and 13; a null hint removes it.
+	 */
+	public void setInputHint(String _hint)
+	{
+		checkInputType();
+
+		inputBox.setHint(_hint);
+	}
+
+	public void setInputHint(int mStringId)
+	{
+		checkInputType();
+
+		// A string id of zero or less removes the hint.
+		if (mStringId > 0)
+			setInputHint(mContext.getString(mStringId));
+		else
+			setInputHint((String) null);
+	}
+
+	/**
+	 * Limits the input field of types 3 and 13 to the given number of characters, replacing any
+	 * filters the field had; zero or less removes the limit. Text already longer than the limit is
+	 * cut to it, so the order of this call and setInputString does not matter.
+	 */
+	public void setInputMaxLength(int _maxLength)
+	{
+		checkInputType();
+
+		if (_maxLength <= 0)
+		{
+			inputBox.setFilters(new InputFilter[0]);
+			return;
+		}
+
+		inputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+
+		if (inputBox.getText().length() > _maxLength)
+		{
+			inputBox.setText(inputBox.getText().subSequence(0, _maxLength).toString());
+			inputBox.setSelection(_maxLength);
+		}
 	}
 
 	public ListView getRadioButtonList()
